The full-screen route map builds its whole route as soon as the movement data comes back, even if the user has already switched away and the map view is paused. For long sessions that means a large map drawing job runs in the background, where nobody can see it, and it competes with whatever the user went to instead. If the screen is closed from the background, that work is simply thrown away. The route should be drawn only while the screen is actually showing. A result that arrives in the background should be drawn when the user returns. The location text should still appear as soon as the data is there.

Today the load callback in initView does two things once the code is 0. It stores the data, then calls showData. showData fills tvLocation from the address and then creates a MapLoaderUtils around mapview.getMap(), the data and the entity, and calls loadLocation(true). Only the destroyed flag gates this. Whether the activity is in the foreground plays no part at all.

The lifecycle forwarding below shows the mismatch. onPause calls mapview.onPause() and onResume calls mapview.onResume(). So there is a clear window in which the map view is paused and not rendering. The callback can still land in that window and hand the full route to MapLoaderUtils. The route is probably a polyline over every recorded point, plus markers and a camera move. That is the expensive part of this screen, and it gets built against a paused map. The user may never come back to see it. If they close the activity from the recent-apps list, onDestroy just tears down what was built.

The callback can also fire before the first onResume. If loadMovementData answers from a local store and calls back during initView, it runs before mapview.onResume() has ever been called. The current code draws immediately in that case too.

What I want is to keep the cheap part immediate and gate the expensive part on visibility. Setting the location text is a string comparison and one setText. It can happen whenever the data arrives, so the text is ready when the screen shows. Building MapLoaderUtils and calling loadLocation(true) should happen only while the activity is resumed. For that I split showData into two private methods: showLocation for the text, and showRoute for the map. I add two booleans. resumed is true between onResume and onPause. routePending records that data arrived while not resumed and the route still has to be drawn.

In onResume I set resumed only after super.onResume() and mapview.onResume(). If anything is pending, showRoute runs against a map that is already running again. In onPause I clear resumed before anything else, so a callback that arrives during the pause sequence is treated as background. showRoute clears routePending. It also returns early if mapLoaderUtils already exists, so no pause and resume cycle can build the route a second time. Once drawn, the route stays on the map across pauses, as it does today.

I considered another shape: leave the callback alone and delay the whole showData call. That would also hold back the location text, which costs nothing and should appear as soon as possible. I also considered hiding the map view or skipping its onPause. Neither saves the overlay construction, which is the real cost. Gating just MapLoaderUtils creation is the narrowest change that removes the wasted work.

There are three cases to check. In the common one, the activity is created and resumed, then the data arrives. resumed is true, so showLocation and showRoute both run at once, exactly as today. In the second, the user presses home before the load finishes. Today the route is built on a paused map. With the gate, only the text is set and routePending becomes true. The route is built when onResume runs, after mapview.onResume(). In the third, the user backgrounds the screen, the data arrives, and the activity is then destroyed without ever coming back. Today the route is built and then destroyed. With the gate, showRoute never runs, mapLoaderUtils stays null, and the existing null check in onDestroy skips destory. Only mapview.onDestroy() runs.

To make it concrete: say a session has province A and city B, the user opens the map, and the data arrives while the activity is resumed. Both versions set "A·B" and draw the route straight away. Now say the same data arrives while the user is in another app. The current code sets "A·B" and builds the MapLoaderUtils right then. The new code sets "A·B" and leaves mapLoaderUtils null until the next onResume. Then it builds it exactly once.

The failure branch is unchanged. It still shows the toast whether or not the screen is resumed. That is a cheap call and not part of this concern. The destroyed check at the top of the callback stays first, so nothing here touches a closed screen. The callback probably runs on the main thread, since it already sets text on views directly. That is also where onResume and onPause run, so the two flags need no synchronisation.

Some comments become false and need mending. The header comment says showData fills in the location and hands the map, data and entity to MapLoaderUtils. It now has to say that the text is set at once and the route is handed over only while resumed, with background results drawn on the next onResume. The comment in onDestroy says the loader exists only once the data has loaded. It now also depends on the screen having been resumed since then, so it should say that.

Callers are untouched. The three call sites only use show(Activity, SportMovementEntity), and its signature and the KEY_ENTITY extra stay as they are. Nothing saved or sent to the server changes. The distance line and the map setup in initView are not involved.

A test should pin down four things. With the data delivered after onResume, the route is built once and immediately. With the data delivered before the first onResume or between onPause and onResume, the location text is set right away and the route is built on the following onResume and not before. Repeated pause and resume after drawing never build a second MapLoaderUtils. Destroying while a route is pending never builds it and never calls destory.

@@ -2,8 +2,10 @@
  * Shows one recorded sport session's route full screen on an AMap map, together with its distance
  * and location. show passes the session entity as a Parcelable extra, and initView reads it back,
  * sets up the map and distance, and asks DataSyncAndLoaderManager for the movement data by server
- * id. When that load succeeds, showData fills in the location and hands the map, data and entity
- * to MapLoaderUtils. The destroyed flag keeps a late result from touching a closed screen.
+ * id. When that load succeeds, the location is filled in at once, while the map, data and entity
+ * are handed to MapLoaderUtils only while the screen is resumed; a result that arrives in the
+ * background is drawn on the next onResume. The destroyed flag keeps a late result from touching
+ * a closed screen.
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
@@ -54,6 +56,10 @@
 	private MapLoaderUtils mapLoaderUtils;
 	private Movement.MovementData data;
 	private boolean destroyed;
+	// true between onResume and onPause, while the map view is running and on screen
+	private boolean resumed;
+	// the movement data arrived while the screen was not resumed and the route still has to be drawn
+	private boolean routePending;
 	@Override
 	protected void initView(Bundle bundle) {
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -75,7 +81,14 @@
 				}
 				if(code==0){
 					FullMapActivity.this.data=data;
-					showData();
+					showLocation();
+					if (resumed) {
+						showRoute();
+					} else {
+						// The map view is paused, so building the route now would only cost work
+						// that nobody sees; onResume draws it once the screen is back.
+						routePending = true;
+					}
 				}
 				else{
 					TitleToast.makeText(FullMapActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
@@ -85,17 +98,26 @@
 
 	}
 
-	private void showData(){
+	private void showLocation(){
 		String city=data.getAddr().getCity();
 		String province=data.getAddr().getProvince();
 		// When city and province are equal only one of them is shown; otherwise the province comes
 		// first, so province A with city B reads A·B.
 		tvLocation.setText(city.equals(province)?city:province+"·"+city);
+	}
+
+	private void showRoute(){
+		routePending = false;
+		// the route stays on the map across pauses, so it is only ever built once
+		if (mapLoaderUtils != null) {
+			return;
+		}
 		mapLoaderUtils=new MapLoaderUtils(this, mapview.getMap(), data, entity);
 		mapLoaderUtils.loadLocation(true);
 	}
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		mapview.onPause();
 	}
@@ -104,12 +126,16 @@
 	protected void onResume() {
 		super.onResume();
 		mapview.onResume();
+		resumed = true;
+		if (routePending) {
+			showRoute();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// only created once the movement data has loaded
+		// only created once the movement data has loaded and the screen has been resumed since
 		if (mapLoaderUtils != null) {
 			// The loader holds the map taken from mapview, so it is torn down before the map view
 			// itself.
